The refresh action and the new-intent reload build the notices request from the activity's assembly and session fields. Those fields stay 0 until the current-assembly fetch finishes. A reload before then asks the server for assembly 0, session 0, and the list comes back wrong or empty. Both reloads should use the assembly and session the member has selected.

Today the selected assembly and session reach the `assembly` and `session` fields in only one place: the UI callback that runs after the current-assembly request. The refresh branch of `onMenuItemSelected` and `onNewIntent` both put those fields straight into the getnotices URL. Before the callback runs, both fields are still at their default of 0. The window is real. The progress dialog has a "Cancel" button, and dialog buttons dismiss the dialog by default, so the member can close it and tap refresh while the request is still in flight. A new intent can also arrive during that time.

Take a member whose prefs hold assembly 13 and session 1. If refresh is tapped before the callback, the request path today is getnotices/0/0/ followed by the member code. With the change it is getnotices/13/1/ followed by the member code, which is exactly what the callback itself would request. After the callback has run, both versions give the same URL, because the callback reads the same prefs with the same defaults.

One option is to copy the callback and assign the fields from `prefStore` inside each reload. I would rather read the pair into locals. The fab click handler compares `assembly` and `session` against `currentAssembly` and `currentSession`, and a reload should not quietly change that gate. So each reload reads `assembly_id` (default 13) and `session_id` (default 1) from `prefStore` and uses them only to build the URL. The debug println in the refresh branch needs the same change so it logs the URL that is really sent. The javadoc on `onNewIntent` says the values may still be 0, and that becomes false, so it has to be rewritten.

Some things stay as they are. The connectivity snapshot in `checkInternet` is untouched, so an activity created offline still shows the toast on refresh. The fab gate still refuses until the server's current values are known. A test should open the screen with stubbed prefs of 13/1, trigger refresh before the current-assembly response arrives, and check that the notices request uses 13/1 and not 0/0.

@@ -199,8 +199,8 @@
 
 
     /**
-     * Reloads the list for the stored assembly and session. If this runs before the background
-     * callback, both values are still 0.
+     * Reloads the list for the assembly and session selected in PrefStore, read at the time of
+     * the call, so the request does not depend on the background callback having run.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -211,7 +211,9 @@
         String Url = AppConst.url_service + "/getnotices/";
         if (checkInternet) {
             fixed = "0";
-            jsonparser.UploadedNotice(this, Url + assembly + "/" + session + "/" + memberInfo.getMemberCode(), progressBar, count);
+            int selectedAssembly = prefStore.getIntValue("assembly_id", 13);
+            int selectedSession = prefStore.getIntValue("session_id", 1);
+            jsonparser.UploadedNotice(this, Url + selectedAssembly + "/" + selectedSession + "/" + memberInfo.getMemberCode(), progressBar, count);
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -258,8 +260,11 @@
                         try {
                             String Url = AppConst.url_service + "/getnotices/";
                             if (checkInternet) {
-                                jsonparser.UploadedNotice(this, Url + assembly + "/" + session + "/" + memberInfo.getMemberCode(), progressBar, count);
-                                System.out.println("-Url+ assembly+\"/\"+session+\"/\"+memberInfo.getMemberCode()--" + Url + assembly + "/" + session + "/" + memberInfo.getMemberCode());
+                                // Read the selected pair now; the fields stay 0 until the background callback runs.
+                                int selectedAssembly = prefStore.getIntValue("assembly_id", 13);
+                                int selectedSession = prefStore.getIntValue("session_id", 1);
+                                jsonparser.UploadedNotice(this, Url + selectedAssembly + "/" + selectedSession + "/" + memberInfo.getMemberCode(), progressBar, count);
+                                System.out.println("-Url+ assembly+\"/\"+session+\"/\"+memberInfo.getMemberCode()--" + Url + selectedAssembly + "/" + selectedSession + "/" + memberInfo.getMemberCode());
                             } else {
                                 Toast.makeText(Uploaded_Notice.this, "No Connection Available", Toast.LENGTH_LONG).show();
                                 progressBar.setVisibility(View.GONE);
